The new-ticket tests cover a granted camera and a delivered photo, but the other ways the camera can go are never driven. A refused camera permission, and a capture the user backs out of, are untested, so nothing shows whether the form still saves plain text in those cases. The claim that a successful save clears the picture is only checked against the image view, not against what the next ticket sends. Please add cases for these paths and show that a follow-up ticket from the same form carries no photo. The shared camera setup should not be copied into every test.

The test class drives the new-ticket form through three scenarios. There is a full happy path with a granted camera and a delivered bitmap. There is a pair of failure paths for a missing network and a blank message. And there is a check that a picture left on a finished form does not leak into a fresh one. The camera round trip appears only inside the first test. It presses the photo button, reads the last permission request, checks request code 100 and the CAMERA permission, grants it, replays onRequestPermissionsResult, then takes the started activity for result and checks ACTION_IMAGE_CAPTURE and request code 1988. All of that is inline. Any new test about the camera would have to copy those eight or so lines.

The gaps follow from what the form clearly does. It asks for a runtime permission before capturing, and a permission can be refused, but no test answers the request with PERMISSION_DENIED. The capture result goes through receiveResult with RESULT_OK and a "data" extra, but a user who backs out of the camera produces RESULT_CANCELED and no bitmap at all. No test delivers that. Both are ordinary user actions, not exotic failures. If the form handles them badly, for instance by starting the camera anyway or by reading a missing extra, the suite would not notice.

The third weakness is in the first test itself. After the successful save it asserts that the text is empty and that the ImageView's drawable is null, and its comment says the save clears both the text and the picture. But the view is only what the user sees. The form probably keeps the captured bitmap in a field of its own for encoding into _fotoimage. Clearing the view and forgetting that field are separate steps. Today a second save from the same form could still upload the old JPEG, and every current assertion would pass.

I want to lift the camera setup into helpers first, because all the new cases rest on it. One helper presses the photo button and checks the permission request: code 100 and exactly CAMERA. It returns the PermissionsRequest so the caller can answer it either way. A second helper builds on the first. It grants CAMERA on the shadow application, replays the callback with PERMISSION_GRANTED, and returns the IntentForResult after checking its action and the 1988 request code. The first test then shrinks to a single call. The refused-permission test uses only the first helper. The existing comment about Robolectric showing no prompt moves onto the helpers, since that is where the behaviour now lives.

I considered a single helper that takes the grant result as a parameter. The two outcomes assert different things afterwards, though: one expects a capture intent and the other expects none. Folding them together would hide that difference behind a flag. Two small helpers, one built on the other, read more plainly in the tests.

Two smaller helpers remove repetition the file already has. The expression that picks the last row out of server.rows("ticket") appears in the first and third tests, and the new tests need it several more times. A latestTicket method returns that JSONObject. A tiny accessor for the img_sorun ImageView removes the ImageView cast in the two picture assertions of the first test. The third test's _fotoimage check becomes one line against latestTicket. Its meaning stays exactly the same: the newest row must have an empty _fotoimage.

For the follow-up ticket I extend the first test rather than writing a new one. The state under test, a form that has just saved a ticket with a photo, only exists at the end of that test. Rebuilding it elsewhere would repeat the whole capture. After the existing JPEG checks I record the current row count and type a new message. I press save, settle, and assert four things: the success dialog, exactly one more row, that row's Message, and an empty _fotoimage. Under the present lines the test stops after the FF D8 check. A form that cleared only the view would still pass. With the extension, that form would send a second row whose _fotoimage decodes to the old JPEG, and the assertEquals("") fails. So the comment's claim becomes something the test actually enforces.

The refused-permission test presses the photo button and denies CAMERA on the shadow application. It then replays onRequestPermissionsResult with PERMISSION_DENIED and asserts that getNextStartedActivityForResult returns null, meaning no capture intent was started. This matches the comment in the existing test: only after the grant does the form start the capture intent. Then it types a message and saves. It checks the success dialog, a row count one higher than before, and an empty _fotoimage. The point is that a refused camera degrades to a text-only ticket rather than blocking the form.

The cancelled-capture test uses the granting helper to reach the camera intent. It then feeds receiveResult with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. A real cancelled result from the camera usually comes back with no extras. An empty Intent models that while still letting the form call methods on the data it receives. If the form ignores the result code and reaches for the "data" extra, it probably hits a null extras bundle. The test then fails in receiveResult, which is the kind of fault it should expose. After that the test saves a message and checks the success dialog and an empty _fotoimage.

I deliberately do not assert that the ImageView's drawable is null before any capture in these new tests. The layout may well give img_sorun a placeholder image. The existing suite only checks null after a successful save, where the form clears it on purpose. Asserting a null initial drawable would rest on a layout detail I have not checked. The ticket's _fotoimage field is what the server keeps, and it is the more meaningful thing to pin down.

Edge cases in the flow matter too. Robolectric's getNextStartedActivityForResult returns the queued intents in order and yields null when none were started, so the null check in the refused test is reliable. The main menu's startActivity call goes to the main activity's shadow, not the form's, so it cannot show up in the form's queue. denyPermissions is the counterpart of the grantPermissions call the file already makes on the same shadow application. Each test opens its own form through openFromMainMenu, so permission state from one test does not carry over.

Take the first test as an example. Suppose the server held n ticket rows before it ran. The photo ticket brings that to n + 1, whose _fotoimage starts with bytes FF D8. The follow-up message "Bordro ekranında tutarlar boş" must then make n + 2 rows, with Message equal to that text and _fotoimage equal to "". In the refused test, a server at m rows must go to m + 1, and the new row's _fotoimage must be "".

The header comment lists what the class drives. It gains the refused permission, the cancelled capture and the second ticket, so the overview stays true. No existing assertion is dropped or loosened. The permission, intent, bitmap identity, dialog, field and JPEG checks all remain. Some now sit inside helpers that every camera test runs.

No new imports are needed. PackageManager, Manifest, MediaStore, ShadowActivity, ImageView, JSONArray and JSONObject are already imported. The generic findViewById is already used to assign straight into an EditText. The helper names are private to the class, so nothing elsewhere in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-ticket form opened from the main menu: the camera permission and capture round
- * trip, the save that posts a ticket row to the StubServer, and the cases where the network is
- * missing, the text is refused or the upload fails. Each test signs in as PLAIN_USER with the
+ * trip, including a refused permission and a cancelled capture, the save that posts a ticket row
+ * to the StubServer, a second ticket sent after a successful one, and the cases where the network
+ * is missing, the text is refused or the upload fails. Each test signs in as PLAIN_USER with the
  * fixed https hosts also served. Results are read after settle, since the upload runs as a
  * background task that posts back to the main looper.
  */
@@ -47,34 +48,54 @@
         return follow(main, ActivityNewTicket.class);
     }
 
-
-    @Test
-    public void aTicketWithAPhotoIsRecordedAndTiedToTheUser() throws Exception {
-        ActivityNewTicket form = openFromMainMenu();
-        EditText text = form.findViewById(R.id.sorun_edittext);
-        // Saving with empty text is refused by a dialog before anything is sent.
-        form.findViewById(R.id.btn_sorunkaydet).performClick();
-        assertEquals(form.getString(R.string.txt_sorunbelirt), latestDialogMessage());
-
+    // The photo button asks for CAMERA with request code 100; Robolectric shows no prompt, so the
+    // tests answer the request themselves.
+    private ShadowActivity.PermissionsRequest pressPhotoButton(ActivityNewTicket form) {
         form.findViewById(R.id.btnsorunfoto).performClick();
-        // The photo button asks for CAMERA with request code 100; Robolectric shows no prompt, so
-        // the test grants it and replays the callback itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        return asked;
+    }
+
+    // Grants CAMERA and replays the callback. Only after the grant does the form start the capture
+    // intent, with the request code its result is later matched against.
+    private ShadowActivity.IntentForResult grantCameraAndCapture(ActivityNewTicket form) {
+        ShadowActivity.PermissionsRequest asked = pressPhotoButton(form);
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         form.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Only after the grant does the form start the capture intent, with the request code its
-        // result is later matched against.
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(1988, camera.requestCode);
+        return camera;
+    }
+
+    private static ImageView shownPicture(Activity form) {
+        return form.findViewById(R.id.img_sorun);
+    }
+
+    // The newest ticket row is the one just sent.
+    private JSONObject latestTicket() throws Exception {
+        JSONArray tickets = server.rows("ticket");
+        return tickets.getJSONObject(tickets.length() - 1);
+    }
+
+
+    @Test
+    public void aTicketWithAPhotoIsRecordedAndTiedToTheUser() throws Exception {
+        ActivityNewTicket form = openFromMainMenu();
+        EditText text = form.findViewById(R.id.sorun_edittext);
+        // Saving with empty text is refused by a dialog before anything is sent.
+        form.findViewById(R.id.btn_sorunkaydet).performClick();
+        assertEquals(form.getString(R.string.txt_sorunbelirt), latestDialogMessage());
+
+        ShadowActivity.IntentForResult camera = grantCameraAndCapture(form);
 
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The result carries the bitmap under "data", and the form shows that same instance, hence
         // assertSame.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        assertSame(picture, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.img_sorun)).getDrawable()).getBitmap());
+        assertSame(picture, ((BitmapDrawable) shownPicture(form).getDrawable()).getBitmap());
 
         text.setText("Puantaj ekranı açılmıyor & donuyor");
         form.findViewById(R.id.btn_sorunkaydet).performClick();
@@ -84,12 +105,11 @@
         assertEquals(form.getString(R.string.txt_ticketacildi), latestDialogMessage());
         // A successful save clears both the text and the picture, ready for another ticket.
         assertEquals("", text.getText().toString());
-        assertNull(((ImageView) form.findViewById(R.id.img_sorun)).getDrawable());
+        assertNull(shownPicture(form).getDrawable());
 
         // The newest ticket row is the one just sent; the name, phone, customer code and sicilid
         // come from the signed-in user's data, not from the form.
-        JSONArray tickets = server.rows("ticket");
-        JSONObject ticket = tickets.getJSONObject(tickets.length() - 1);
+        JSONObject ticket = latestTicket();
         assertEquals("Puantaj ekranı açılmıyor & donuyor", ticket.getString("Message"));
         assertEquals("Deniz Arslan", ticket.getString("adsoyad"));
         assertEquals("+90 212 555 01 23", ticket.getString("_phone"));
@@ -100,6 +120,17 @@
         byte[] jpeg = Base64.getMimeDecoder().decode(ticket.getString("_fotoimage"));
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
+
+        // The cleared picture is really gone, not just hidden: a second ticket from the same form
+        // is added as a new row and carries no photo.
+        int sent = server.rows("ticket").length();
+        text.setText("Bordro ekranında tutarlar boş");
+        form.findViewById(R.id.btn_sorunkaydet).performClick();
+        settle();
+        assertEquals(form.getString(R.string.txt_ticketacildi), latestDialogMessage());
+        assertEquals(sent + 1, server.rows("ticket").length());
+        assertEquals("Bordro ekranında tutarlar boş", latestTicket().getString("Message"));
+        assertEquals("", latestTicket().getString("_fotoimage"));
     }
 
     @Test
@@ -137,8 +168,7 @@
         text.setText("Yazıcı çalışmıyor");
         again.findViewById(R.id.btn_sorunkaydet).performClick();
         settle();
-        JSONArray tickets = server.rows("ticket");
-        assertEquals("", tickets.getJSONObject(tickets.length() - 1).getString("_fotoimage"));
+        assertEquals("", latestTicket().getString("_fotoimage"));
 
         // With the server stopped, the next save fails and shows the same error dialog.
         server.stop();
@@ -147,4 +177,41 @@
         settle();
         assertEquals(again.getString(R.string.txt_hataolustu), latestDialogMessage());
     }
+
+    @Test
+    public void aRefusedCameraStartsNoCaptureAndTheTicketGoesWithoutAPhoto() throws Exception {
+        ActivityNewTicket form = openFromMainMenu();
+        ShadowActivity.PermissionsRequest asked = pressPhotoButton(form);
+        shadowOf(form.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        form.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the grant no capture intent may be started.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        // The form still saves the text on its own.
+        int before = server.rows("ticket").length();
+        ((EditText) form.findViewById(R.id.sorun_edittext)).setText("Kamera izni verilmedi");
+        form.findViewById(R.id.btn_sorunkaydet).performClick();
+        settle();
+        assertEquals(form.getString(R.string.txt_ticketacildi), latestDialogMessage());
+        assertEquals(before + 1, server.rows("ticket").length());
+        assertEquals("Kamera izni verilmedi", latestTicket().getString("Message"));
+        assertEquals("", latestTicket().getString("_fotoimage"));
+    }
+
+    @Test
+    public void aCancelledCaptureIsAcceptedAndTheTicketGoesWithoutAPhoto() throws Exception {
+        ActivityNewTicket form = openFromMainMenu();
+        ShadowActivity.IntentForResult camera = grantCameraAndCapture(form);
+        // Backing out of the camera returns RESULT_CANCELED with no "data" bitmap.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        int before = server.rows("ticket").length();
+        ((EditText) form.findViewById(R.id.sorun_edittext)).setText("Fotoğraf çekilmedi");
+        form.findViewById(R.id.btn_sorunkaydet).performClick();
+        settle();
+        assertEquals(form.getString(R.string.txt_ticketacildi), latestDialogMessage());
+        assertEquals(before + 1, server.rows("ticket").length());
+        assertEquals("Fotoğraf çekilmedi", latestTicket().getString("Message"));
+        assertEquals("", latestTicket().getString("_fotoimage"));
+    }
 }
